When the processor's bitmapFlow refuses a bitmap, the bitmap vanishes without a trace, so a missing image is hard to explain. Leave a warning in the Android log that says which body tried to emit and how big the bitmap was. Successful emissions should stay silent.

Body 1 and the default body both call tryEmit on bitmapFlow and ignore what comes back. The comment in body 1 even says the result is not checked. tryEmit never suspends: it answers false when the flow cannot take the value at that moment. In that case the bitmap is gone, and both bodies return unit exactly as they do after a success. Whether refusals happen in practice depends on how bitmapFlow is configured, which still has to be checked, but the code gives no means of finding out.

I want the refusal to be visible without changing how emission works. Switching to the suspending emit would wait for room, but it would bring a suspension point into bodies that have none, and that is a behaviour change rather than a diagnostic. A refused value is also not an exception, so I prefer a plain Log.w to error reporting. Since the two bodies do the same thing, one private helper holds the check and the message, and caseIndex goes into the text so that the two can still be told apart.

Take a 1080 by 1920 bitmap with caseIndex 1 and a flow that refuses it. Today nothing is written and unit is returned. With the check in place, unit is still returned, and the log carries "bitmapFlow refused bitmap, caseIndex=1, size=1080x1920". If the flow accepts the same bitmap, the helper returns at once and logs nothing. A null bitmap must not start failing because of the diagnostic, so its size is written as "null" instead of being read from the object.

The launches I know of pass 0 for the last constructor argument, so they do not reach this path. A test should pin down that a refused emission gives one warning with the right caseIndex and size, that an accepted one gives none, and that a refused null bitmap does not throw. Local unit tests that reach the refusal probably need android.util.Log stubbed. The old remark about the unchecked result becomes false, so it has to go, while the point about never waiting for room still holds and belongs with the helper.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.concurrent.CancellationException;
@@ -70,6 +71,15 @@
         }
     }
 
+    // Never waits for room in the flow. A refused bitmap is lost, so a warning records it.
+    private void emitBitmap() {
+        if (this.owner.bitmapFlow.tryEmit(this.bitmap)) {
+            return;
+        }
+        String size = this.bitmap == null ? "null" : this.bitmap.getWidth() + "x" + this.bitmap.getHeight();
+        Log.w("FaceDetection", "bitmapFlow refused bitmap, caseIndex=" + this.caseIndex + ", size=" + size);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.caseIndex;
@@ -108,13 +118,11 @@
                 return unit;
             case 1:
                 GalleryUtilsKt.throwIfFailure(obj);
-                // The result of tryEmit is not checked; this body never waits for room in the
-                // flow.
-                processor.bitmapFlow.tryEmit(bitmap);
+                emitBitmap();
                 return unit;
             default:
                 GalleryUtilsKt.throwIfFailure(obj);
-                processor.bitmapFlow.tryEmit(bitmap);
+                emitBitmap();
                 return unit;
         }
     }
